Reporting whether the app is in the front or in the background means calling sendAppAct with a bare 1 or 2. Only a one-line comment explains which number means which, so every caller has to remember the codes or look them up, and a swapped value would quietly send the wrong state. Callers should be able to report the state with a simple yes/no for "in front", and the two codes should be named in one place. Existing calls that pass the number must keep working and send exactly what they send today.

Today sendAppAct takes an int status and posts it to HttpUrl.APP_STATUS as its decimal text. The only description of what the values mean is the javadoc line "status 1: app in front, 2: app in background". The method accepts any int, and nothing in the class gives the two meaningful values a name. The main activity passes a `status` variable it works out itself, so the knowledge that 1 means front and 2 means background probably lives there as a literal too. That is the awkward part: the meaning of the codes is part of this class's contract with the server, but it is written down only in a comment.

Every caller really knows one thing, whether the app has just come to the front or gone to the back. A boolean matches that, and the class should turn it into the code. I will add two public constants, APP_STATUS_FRONT = 1 and APP_STATUS_BACKGROUND = 2, right at the top of the class. I will also add a sendAppAct(boolean inFront, cb) overload that maps the flag through a small private helper and hands the result to the existing int version. Because the new overload calls the int version, both forms build the same request with the same endpoint and the same "status" parameter.

I considered changing the int version to reject values other than 1 and 2. I am not doing that. It would change behaviour for a caller that passes something else today, and the server may accept more states later. The int form stays exactly as it is, so the main activity's call with an int `status` still compiles, resolves to the same method and posts the same text. The two overloads cannot be confused: an int argument never converts to boolean in Java, and a boolean never converts to int. The anonymous callback the main activity passes has no effect on which overload is chosen.

An enum was another choice. But the wire format is the decimal text of an int, the existing method takes an int, and the rest of this class works with plain strings, ints and booleans. Two int constants plus a boolean overload fit that style and leave the protocol alone. The values sent to the server do not change at all. The class only gives names to the numbers it already sends.

Some examples. Today sendAppAct(2, cb) posts status "2", and it still does. The new sendAppAct(true, cb) gives appStatus(true) = APP_STATUS_FRONT = 1 and posts status "1". sendAppAct(false, cb) gives APP_STATUS_BACKGROUND = 2 and posts status "2", the same request the int call with 2 makes. Passing 3 to the int form still posts "3", as it does now.

The comments need updating so they stay true. The javadoc on the int version will name the constants instead of restating the bare numbers. The file header, which describes how each call is built, gets one sentence saying that sendAppAct also takes a foreground flag that is mapped onto the two named codes. The rest of the header stays correct: getTianQi is still the only call whose address comes from the caller, and receive still builds the shared parameter set.

The helper appStatus sits at the bottom next to receive, because it is a private building block like receive. It is a single conditional and has no state. I keep it private so the class's public surface grows only by the two constants and the overload.

For tests, the existing test class probably runs calls through a small harness that records the request. A case should pin down that sendAppAct(true, ...) posts status "1" and sendAppAct(false, ...) posts status "2" to the app-status endpoint. Another should check that sendAppAct(1, ...) and sendAppAct(true, ...) produce identical requests. Asserting the constants' values directly, 1 and 2, also guards the server contract against an accidental renumbering.

@@ -3,7 +3,8 @@
  * HttpUrl, adds form parameters and passes the typed callback to execute. Nothing here checks
  * results; the callback's type argument decides how the answer is parsed. getTianQi is the only
  * call whose address comes from the caller instead of an HttpUrl constant. getAdReceive and
- * getAdReceiveFail share one parameter set built by receive.
+ * getAdReceiveFail share one parameter set built by receive. sendAppAct also takes a foreground
+ * flag, mapped onto the two status codes named at the top of the class.
  */
 package com.quanoren.srtq.http;
 
@@ -29,6 +30,12 @@
 
 /** Every server call of the app. Callbacks run on the main thread. */
 public class CommonInterface {
+
+    /** Status code sent by sendAppAct when the app is in front. */
+    public static final int APP_STATUS_FRONT = 1;
+
+    /** Status code sent by sendAppAct when the app is in the background. */
+    public static final int APP_STATUS_BACKGROUND = 2;
 
     /**
      * True when no login token is cached; both null and "" count as empty.
@@ -59,10 +66,18 @@
         new GetRequest(HttpUrl.BTN_STATUS).execute(cb);
     }
 
-    /** status 1: app in front, 2: app in background. */
+    /** status APP_STATUS_FRONT (1): app in front, APP_STATUS_BACKGROUND (2): app in background. */
     public static void sendAppAct(int status, MyModelRequestCallback<BaseModle> cb) {
         // The int is sent as its decimal text, for example 2 becomes "2".
         new PostRequest(HttpUrl.APP_STATUS).param("status", String.valueOf(status)).execute(cb);
+    }
+
+    /**
+     * Reports the app state from a flag: true sends APP_STATUS_FRONT, false sends
+     * APP_STATUS_BACKGROUND. The request is the same one sendAppAct(int, cb) makes.
+     */
+    public static void sendAppAct(boolean inFront, MyModelRequestCallback<BaseModle> cb) {
+        sendAppAct(appStatus(inFront), cb);
     }
 
     public static void getPolicy(MyModelRequestCallback<PolicyModle> cb) {
@@ -136,4 +151,11 @@
         return r.param("recordId", recordId).param("transid", transid)
                 .param("videoDuration", videoDuration).param("ecpm", ecpm);
     }
+
+    /**
+     * Maps the foreground flag onto the status code sendAppAct sends.
+     */
+    private static int appStatus(boolean inFront) {
+        return inFront ? APP_STATUS_FRONT : APP_STATUS_BACKGROUND;
+    }
 }
